The route overlay in the Google map fragment (line, shaded box, start and end markers, camera framing) can never be shown. Every way of creating the fragment hands the map straight to the host activity, so the drawing routine never runs. Its end point is also fixed to one hard-coded coordinate with a fixed label.

Screens that want this overlay need a way to ask for it and to say where the route should end. They should still get the GoogleMap afterwards, as they do today. Fragments created the existing ways must behave exactly as before.

Today onCreateView calls getMapAsync(mCallbacks), and mCallbacks is the host activity cast in onAttach. The GoogleMap therefore always goes to the activity. The inner MapReadyCallback holds the whole route drawing routine: a polyline, a rectangle polygon spanning both ends, bounds framing, two draggable markers and an animated camera move. Nothing ever constructs it, so from a caller's point of view none of that exists. Even if something did construct it, the far end is fixed at 22.5895751186, 113.9638646286, and the end marker's snippet is fixed to "学校". A screen that wants a route to its own point has nothing to configure.

The natural carrier for that configuration is the argument bundle. The fragment is retained (setRetainInstance(true)), and arguments are the standard way to give a fragment construction data that survives re-creation. newInstance_2 already attaches a Bundle, but it is always empty. So I add a new static factory, newInstanceWithRoute(latitude, longitude, label). It stores a "show route" flag, the destination coordinates as two doubles and an optional label under private key constants. Callers must use this name, so it is the one new public surface.

I considered making newInstance or newInstance_2 draw the route by default. I reject that. LocationActivity builds its fragment through newInstance_2, and the other two hosts use the plain constructor. All of them implement Callbacks and currently get a clean map. Drawing a line across the map and animating the camera on those screens would be a visible change nobody asked for. The overlay is therefore opt-in. A fragment with no arguments (plain constructor) or an empty bundle (newInstance_2) sees no flag and takes the old path, getMapAsync(mCallbacks), unchanged.

I also considered a setter on the fragment instead of arguments. A setter's value is lost if the system re-creates the fragment from saved state. Arguments are restored, so I prefer them. Storing two doubles with putDouble avoids depending on LatLng's parcel form in the bundle and keeps the keys simple.

For a route instance, onCreateView passes a new MapReadyCallback to getMapAsync instead of the activity. That alone would silently stop the host from receiving the map. Host activities implement Callbacks precisely to get it, and LocationActivity probably goes on to use it. So the drawing routine must forward the map at the end. After the flat marker is removed, onMapReady calls mCallbacks.onMapReady(googleMap). The activity sees the map with the overlay already on it, and any camera work it does runs after the routine's own moveCamera and animateCamera calls have been issued.

That forwarding needs one check. mCallbacks is cleared in onDetach, and the map-ready callback arrives asynchronously. If the fragment detaches between getMapAsync and the callback, mCallbacks is null, and I skip the hand-off rather than throw. On the old path the null case cannot arise inside the fragment, because getMapAsync is called with mCallbacks directly while it is set. The comment in onCreateView that relies on onAttach preceding onCreateView still holds and stays. I only extend it to explain which callback is chosen.

Reading the arguments goes into three small private helpers on the outer class, which the non-static inner class can call directly. The first returns whether the flag is set. getArguments() may be null for fragments built with the plain constructor, and getBoolean with a false default covers a bundle without the key. The second returns the destination as a LatLng. If either coordinate key is missing, it falls back to the current fixed point, kept as two named constants with the same values. The third returns the label, falling back to "学校" when none was stored. Passing null as the label in the factory simply omits the key, which yields that default.

Inside onMapReady, the only changes are where latLng_hitsz comes from and the end marker's snippet. The variable name stays, because the bounds builder, the polyline, the min/max box, the end marker and the unused cameraPosition2 all refer to it. Renaming it would spread the change without adding anything. The start point logic stays as it is: the last location from RouteManager, otherwise 37.33485734090209, 116.58780145458877 with the short toast.

Take an example with no last location. Under the present lines, newInstance_2() produces a fragment whose map goes straight to the activity, and nothing is drawn. Under the new lines, newInstanceWithRoute(31.23, 121.47, "office") draws from the default start to 31.23, 121.47. The box has lati_max 37.33…, lati_min 31.23, longti_max 121.47 and longti_min 116.58…. The bounds frame both ends, the end marker reads "office", the camera animates to the start at zoom 13, and then the activity receives the map. newInstanceWithRoute(22.5895751186, 113.9638646286, null) reproduces exactly the drawing the routine was written for, with the "学校" snippet.

The comparisons that order the box are untouched. With equal latitudes or longitudes, the >= and < branches still pick the same value, so a degenerate box just collapses to a line. That stays acceptable. Coordinates out of range are not validated here. LatLng itself clamps latitude to the valid range and wraps longitude, so a bad input yields some valid point rather than a crash. Rejecting it in the factory would be a separate decision.

Several comments become wrong and must be mended. The file header says the drawing routine joins the start to "a second fixed point" and that instances always come with an empty bundle. It now has to say the routine runs only for route instances and then hands the map on. The bounding box comment quotes the second point's values as if they were always used, so it now says "default second point". newInstance_2's javadoc stays true as written.

Re-creation deserves a thought because the fragment is retained. On a configuration change, onCreateView runs again on the same instance with the same arguments. isRouteShown is still true, and the routine draws onto the freshly created map and forwards it to the new activity, which onAttach has already stored in mCallbacks. The drawing does not pile up twice, because the old map view is discarded with the old view hierarchy.

A test should pin several things. newInstance_2 and the plain constructor leave the flag unset, so getMapAsync still receives the activity. newInstanceWithRoute stores the flag, both doubles and the label, and a null label leaves the label key absent. The destination helper falls back to 22.5895751186, 113.9638646286 when the coordinates are missing. An instrumented test on a route instance should check that the host's onMapReady is still called exactly once after the overlay is drawn.

@@ -2,9 +2,11 @@
  * Google map fragment that hands its map-ready work to the host activity. onAttach casts the
  * activity to Callbacks, and onCreateView passes that reference to getMapAsync, so the activity
  * receives the GoogleMap. The inner MapReadyCallback holds a drawing routine. It joins the last
- * known location, or a fixed default, to a second fixed point with a line and shades the rectangle
- * that spans both points. It then frames both ends, marks them, and animates to the start.
- * Instances come from the static factories with an empty argument bundle.
+ * known location, or a fixed default, to a destination point with a line and shades the rectangle
+ * that spans both points. It then frames both ends, marks them, animates to the start, and hands
+ * the map on to the activity. The routine only runs for instances made by newInstanceWithRoute,
+ * whose arguments carry the destination; the other factories attach an empty argument bundle
+ * and leave the map to the activity alone.
  */
 package com.lorvatix.castel_test.googleMap;
 
@@ -41,6 +43,17 @@
 	 */
 	private Callbacks mCallbacks;
 	
+	/** Argument keys for the optional route overlay; see newInstanceWithRoute. */
+	private static final String ARG_SHOW_ROUTE = "com.lorvatix.castel_test.googleMap.show_route";
+	private static final String ARG_DEST_LATITUDE = "com.lorvatix.castel_test.googleMap.dest_latitude";
+	private static final String ARG_DEST_LONGITUDE = "com.lorvatix.castel_test.googleMap.dest_longitude";
+	private static final String ARG_DEST_LABEL = "com.lorvatix.castel_test.googleMap.dest_label";
+	
+	/** Route end point and end marker snippet used when the arguments carry none. */
+	private static final double DEFAULT_DEST_LATITUDE = 22.5895751186;
+	private static final double DEFAULT_DEST_LONGITUDE = 113.9638646286;
+	private static final String DEFAULT_DEST_LABEL = "学校";
+	
 	private class MapReadyCallback implements OnMapReadyCallback{
 
 		public MapReadyCallback() {
@@ -70,7 +83,7 @@
 				Toast.makeText(getActivity(), " 默认值", Toast.LENGTH_SHORT).show();
 			}
 			
-			LatLng latLng_hitsz = new LatLng(22.5895751186, 113.9638646286);   //   hitsz
+			LatLng latLng_hitsz = getDestination();   //   route end, hitsz by default
 			// Both ends go into the bounds builder so the later camera move can frame them
 			// together.
 			latLngBuilder.include(latLng);
@@ -85,7 +98,7 @@
 			// 定义一个多边形图形的地理范围覆盖物的范围
 			PolygonOptions mPolygonOptions = new PolygonOptions();
 			// Orders the two ends into a bounding box. With the default start (37.33…, 116.58…)
-			// and the second point (22.58…, 113.96…), lati_max is 37.33…, lati_min 22.58…,
+			// and the default second point (22.58…, 113.96…), lati_max is 37.33…, lati_min 22.58…,
 			// longti_max 116.58… and longti_min 113.96…. On equal values either branch yields the
 			// same number.
 			double lati_max = (latLng.latitude >= latLng_hitsz.latitude ? latLng.latitude : latLng_hitsz.latitude);
@@ -114,7 +127,7 @@
 					.snippet("我家").draggable( true );
 			googleMap.addMarker(startMark);
 			MarkerOptions endMark = new MarkerOptions().position(latLng_hitsz).title("end")
-					.snippet("学校").draggable( true );
+					.snippet(getDestinationLabel()).draggable( true );
 			googleMap.addMarker(endMark);
 	
 
@@ -141,6 +154,12 @@
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),  
 	                                2000, null);
 			flatmarker.remove();
+			
+			// Route instances are not given to getMapAsync as the activity, so the host still
+			// receives the map here, after the overlay is drawn. Skipped if already detached.
+			if(mCallbacks != null){
+				mCallbacks.onMapReady(googleMap);
+			}
 		}	
 	}
 	//这是一个内部接口
@@ -181,8 +200,13 @@
 			Bundle savedInstanceState) {
 		View v  = super.onCreateView(inflater, parent, savedInstanceState);
 		// onAttach always precedes onCreateView in the fragment lifecycle, so mCallbacks already
-		// holds the host activity here.
-		getMapAsync(mCallbacks);
+		// holds the host activity here. Route instances draw the overlay first and forward the
+		// map to the activity afterwards; all others give the map to the activity directly.
+		if(isRouteShown()){
+			getMapAsync(new MapReadyCallback());
+		}else{
+			getMapAsync(mCallbacks);
+		}
 		return v;
 	}
 	
@@ -196,4 +220,47 @@
 		return gmf;
 	}
 	
+	/**
+	 * Builds a fragment that draws the route overlay from the last known location to the given
+	 * destination and then hands the map to the host activity. The label becomes the snippet of
+	 * the end marker; null keeps the default label.
+	 */
+	public static GoogleMapLocationFragment newInstanceWithRoute(double latitude, double longitude, String label){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ROUTE, true);
+		args.putDouble(ARG_DEST_LATITUDE, latitude);
+		args.putDouble(ARG_DEST_LONGITUDE, longitude);
+		if(label != null){
+			args.putString(ARG_DEST_LABEL, label);
+		}
+		GoogleMapLocationFragment gmf = new GoogleMapLocationFragment();
+		gmf.setArguments(args);
+		return gmf;
+	}
+	
+	/** True only for instances made by newInstanceWithRoute. */
+	private boolean isRouteShown(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ROUTE, false);
+	}
+	
+	/**
+	 * Route end point from the arguments, or the fixed default point when either coordinate is
+	 * missing.
+	 */
+	private LatLng getDestination(){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_DEST_LATITUDE) || !args.containsKey(ARG_DEST_LONGITUDE)){
+			return new LatLng(DEFAULT_DEST_LATITUDE, DEFAULT_DEST_LONGITUDE);
+		}
+		return new LatLng(args.getDouble(ARG_DEST_LATITUDE), args.getDouble(ARG_DEST_LONGITUDE));
+	}
+	
+	/** End marker snippet from the arguments, or the default label. */
+	private String getDestinationLabel(){
+		Bundle args = getArguments();
+		String label = (args == null ? null : args.getString(ARG_DEST_LABEL));
+		return (label == null ? DEFAULT_DEST_LABEL : label);
+	}
+	
 }
